Flushing a node can hang the application. `flush()` takes the class-wide lock first and then, by asking for the parent, the node's own lock. A `put` or `remove` on another thread takes the same two locks in the opposite order, so the two threads can block each other for good.

Separately, calling `flush()` on a node that has been removed throws an `IllegalStateException`. The `Preferences` contract says that is not an error. Flush should never deadlock and should accept removed nodes quietly. `sync()` on a removed node should keep failing as it does today.

The overridden `flush()` exists only to stop `AbstractPreferences` from reaching `flushSpi`, which asserts false. It enters `synchronized (XMLPreferences.class)`, calls `parent()`, and recurses into the parent's `flush()` until the root returns null. `sync()` simply delegates to `flush()`. Neither method writes anything. The factory does the writing once a change has called `setDirty`, so the whole point of these two methods is to succeed harmlessly.

The climb is not harmless, because of the lock it holds. `AbstractPreferences.parent()` is a public method that synchronizes on the node's own `lock` before returning the parent. So `flush()` takes `XMLPreferences.class` first and the node lock second. Every SPI path runs the other way round. `put`, `remove`, `keys`, `childrenNames` and `removeNode` in `AbstractPreferences` all hold the node's `lock` while they call `putSpi`, `removeSpi` and the rest, and each of those then locks `XMLPreferences.class`.

This gives two threads an easy way to deadlock. Say thread A calls `flush()` on node `a`, a child of the root, while thread B calls `a.put("k", "v")`. B holds `a.lock` and waits in `putSpi` for the class lock. A holds the class lock and waits in `a.parent()` for `a.lock`. Neither can proceed, and from then on every other preferences call in the program that reaches one of the locking SPI methods also stalls on the class lock.

The second problem is what happens on a removed node. `parent()` throws `IllegalStateException("Node has been removed")` when the node is removed. Take `n = root.node("x")`, then `n.removeNode()`, then `n.flush()`. Today that throws. The `Preferences.flush` contract says that flushing a removed node is allowed and only affects that node. `AbstractPreferences.flush` handles this case without an exception. A caller who flushes defensively after a cleanup that may have removed the node therefore gets an exception that the API promises will not happen.

The class lock in `flush()` protects nothing. The climb never touches `children` or `values`. It only reads the parent link, which `AbstractPreferences` fixes at construction, and asks whether a node has been removed. Both of those belong to the node's own `lock`, not to the tree-wide lock. So the fix is not to reorder the locks but to drop the class lock from `flush()` entirely.

In its place I walk upwards in a loop. At each step I hold exactly one node's `lock`: I check `isRemoved()` and read `parent()` inside that block, then release it before moving on. Holding one node lock at a time, and never the class lock, cannot form a cycle with the SPI order.

I check `isRemoved()` and call `parent()` under the same `lock` on purpose. If they ran separately, another thread could remove the node between the two calls, and `parent()` would throw after all. Both methods lock the same monitor reentrantly, so nesting them inside `synchronized (node.lock)` is safe. `lock` is the protected field inherited from `AbstractPreferences`. Because `node` is typed as `XMLPreferences`, both the field and the protected `isRemoved()` can be reached on other instances too.

I thought about simply catching the `IllegalStateException` inside the old recursion. That would fix the removed-node case but leave the deadlock, and it would also treat unrelated failures the same way. I also considered making `flush()` an empty method, since it writes nothing. I keep the climb instead, because the header describes flush and sync as climbing to the root. A removed node still ends the walk early rather than being skipped past, because once a node is removed all its descendants are removed as well.

`sync()` needs its own handling once `flush()` stops failing on removed nodes. Until now, `sync()` on a removed node threw only as a side effect of `flush()` calling `parent()`. The `Preferences.sync` contract does require an `IllegalStateException` there. So `sync()` now checks `isRemoved()` itself and throws with the same "Node has been removed" text that `parent()` produces, and only then calls `flush()`. Callers of `sync()` see exactly what they see today, on live and on removed nodes. It is only `flush()` on a removed node that changes, from throwing to returning normally. Neither method declares `BackingStoreException`, and that stays as it is.

The header comment says flush and sync only climb to the root. That is still true, but it should now record that flush deliberately avoids the class lock and why. Otherwise a later maintainer may "restore" the lock for consistency with the SPI methods. The comment inside `flush()` that explains why `flushSpi` is never reached also has to be reworded for the loop. The claim that SPI methods lock `XMLPreferences.class` stays correct for every one that touches the tree, and `flush()` and `sync()` are not SPI methods.

Some cases to confirm. On the root, `flush()` reads a null parent on the first pass and ends. On a deep live node, it walks every ancestor and returns. If the node is removed concurrently during the walk, the `isRemoved()` check under the lock ends the loop instead of throwing. The factory probably holds the class lock while loading, and during loading it calls `node()` and `put()`, which take node locks. That is a class-then-node order of its own which this class cannot change. At least `flush()` no longer adds a second source of it.

A test should pin down three things. `flush()` on a removed node returns without an exception. `sync()` on a removed node throws `IllegalStateException`. And one thread calling `flush()` in a loop alongside another calling `put` and `remove` on the same node always finishes within a timeout.

@@ -3,7 +3,10 @@
  * Each node holds its child nodes and its key/value pairs in insertion-ordered maps. Every SPI
  * method locks XMLPreferences.class, the lock the factory also holds while it loads and writes the
  * file, so a write never sees a half-changed tree. Key changes and node removal mark the factory
- * dirty, and the factory does the writing; flush and sync here only climb to the root.
+ * dirty, and the factory does the writing; flush and sync here only climb to the root. The climb
+ * deliberately takes no XMLPreferences.class lock: AbstractPreferences calls the SPI methods while
+ * holding a node's own lock, so taking the class lock first and a node lock second would invert
+ * that order and could deadlock with a concurrent put or remove.
  */
 package de.pelmetra.util.preferences;
 
@@ -104,19 +107,31 @@
 
     @Override
     public void sync() {
-        // must not reach syncSpi(), which asserts false
+        // must not reach syncSpi(), which asserts false. Unlike flush, sync on a removed node is an
+        // error, as the Preferences contract specifies.
+        if (isRemoved()) {
+            throw new IllegalStateException("Node has been removed");
+        }
         this.flush();
     }
 
     @Override
     public void flush() {
-        synchronized (XMLPreferences.class) {
-            // Each call recurses to the root, where parent() is null and nothing more happens, so
-            // flushSpi is never reached.
-            XMLPreferences parent = (XMLPreferences) parent();
-            if (parent != null) {
-                parent.flush();
+        // Climbs to the root one node at a time, holding only that node's own lock and never the
+        // class lock (see the class comment). The removed check and the parent lookup share one
+        // lock so that a concurrent removal cannot make parent() throw. A removed node ends the
+        // climb quietly, since flushing a removed node is not an error; at the root parent() is
+        // null, and flushSpi is never reached.
+        XMLPreferences node = this;
+        while (node != null) {
+            XMLPreferences parent;
+            synchronized (node.lock) {
+                if (node.isRemoved()) {
+                    return;
+                }
+                parent = (XMLPreferences) node.parent();
             }
+            node = parent;
         }
     }
 
